The calibrated Warden's crystals are meant to appear one after another as calibration advances. A crystal whose slice of progress has not begun is never actually left out of rendering. It is scaled down to zero but stays visible, so each frame it is still posed and submitted as a box collapsed onto its pivot. A pose that leaves a crystal's scale at zero, or at no usable number, should not draw that crystal at all. It should return as soon as it has something to show. The crystals model is shared by every Warden it draws, so this must hold from one Warden to the next.

Today `setupAnim` first lets `TorveVelBodyModel` pose the parts. It then works out a progress value and hands each of the four crystal parts a scale from `getGrowthScale`, using the window that belongs to that crystal. `setScale` writes the same number into `xScale`, `yScale` and `zScale` and does nothing else. Nothing in the file ever touches the parts' `visible` flag, so every crystal stays visible in every pose, whatever its scale.

This matters because of how the windows are laid out. At progress 0.2 the comment in `setupAnim` is right that the left crystal's window (0 to 0.145) is over. The small right crystal is inside its window (0.145 to 0.24), and the large right one (0.24 to 0.34) and the head crystal (0.34 to 0.43) have not begun. `getGrowthScale` is inherited. Probably it returns zero before a window starts, since that is how the crystals are meant to be absent, so the last two crystals get a scale of 0.

A `ModelPart` with scale 0 and `visible` still true goes through the whole render walk. The large right crystal is translated to (-6.5, -11, 3) inside the body and rotated by -0.40 and -0.55. It is then scaled to nothing, and its box of 4 by 10 by 4 is still emitted, with every vertex on that single point. On screen that shows nothing. But the crystal has not been left out; it has been drawn at zero size. Only above progress 0.34, or outside calibration, is no crystal in that state. During the first part of calibration, one, two or three of the four crystals are drawn as points on every frame for every calibrating Warden.

The zero scale also makes it hard to tell whether a crystal is present at all. Anything that walks the part tree, such as a client test that reaches the crystals through `root()`, sees four visible parts at every progress value. It has to read scale numbers to find out which crystals exist yet. A crystal that has not started growing should simply be absent.

There is a second, quieter weakness in the same spot. `setScale` trusts whatever number it gets. If a scale ever came back negative, all three axes would flip and the crystal would be drawn mirrored through its pivot, pointing into the body. If it came back NaN, the part would get a NaN scale and its vertices would be garbage. Neither case can happen while `getGrowthScale` clamps, which it probably does. Still, the rule "only a positive scale is drawn" covers both cases at no cost and says exactly what is meant.

The fix belongs in `setScale`, the one place every crystal passes through. It sets `crystal.visible` to whether the scale is greater than zero, and then writes the three scales as before. I write the scale even when the part is hidden, so the fields still report what `setupAnim` computed. A test can then check both the scale and the visibility. For NaN the comparison `scale > 0.0F` is false, so NaN hides the crystal as well, and a negative scale hides it too.

I considered `skipDraw` instead of `visible`. `skipDraw` only skips the part's own cubes while still posing the part and walking its children. `visible` is the flag that makes the renderer leave the part out entirely, and the crystals have no children, so `visible` is the plain choice. Another option was to leave the model alone and have the renderer's layer decide which crystals to draw. The model, though, is the only place that knows the windows, and the renderer builds a single `TorveVelCrystalsModel` and draws with it. Keeping the decision next to the windows avoids a second copy of 0.145, 0.24, 0.34 and 0.43.

The flag has to be written on every pass, in both directions, and not only cleared. The renderer creates this model once and reuses it for every Warden it draws. Take a Warden at progress 0.2 followed by a finished one: the first pass hides the large right crystal and the head crystal. If the second pass did not set `visible` back to true, those crystals would be missing from the finished Warden. Writing `visible = scale > 0.0F` each time makes each pose depend only on its own state. This also follows the order the code already relies on: the crystal calls run after `super.setupAnim(state)`, so whatever the superclass does to the parts cannot undo what these lines decide. That comment has to mention visibility now, not only the scales.

Two examples, assuming `getGrowthScale` is probably linear and clamped. At progress 0.2 the left crystal gets 1 and stays visible. The small right crystal gets about (0.2 - 0.145) / (0.24 - 0.145), roughly 0.58, and stays visible. The large right crystal and the head crystal get 0. Today they are visible at scale 0; afterwards they are hidden, with scale still 0. At progress 0.3 the large right crystal gets about 0.6, so it is visible again and grows as before. For a plain `WardenRenderState`, or one that is not calibrating, progress is 1.0, so all four scales are 1 and all four crystals are visible, just as today.

At the exact start of a window the scale is 0, so the crystal is hidden on that pose and appears on the first pose that gives it a positive size. That is the intended moment of appearance. Full-grown crystals, part names, layer location, texture offsets and window constants are not touched. `ClientModEvents` still registers `LAYER_LOCATION` with `createBodyLayer`, the renderer still bakes the same layer, and the test still finds the model and its root. The only difference callers can notice is that a crystal's `visible` flag is now false while its scale is not positive.

A test should pose the model with a calibrating `TorveVelRenderState` at 0.2. It should check that the left and small right crystals are visible and the large right and head crystals are not. It should then pose the same model instance with a state that is not calibrating and check that all four are visible again, which pins down the reuse case. A pose at exactly 0.0 should leave the left crystal hidden. I also update the header and `setupAnim` comments so that they describe hiding as well as scaling.

@@ -1,6 +1,7 @@
 /*
  * Defines a warden-shaped part tree in which only four crystal boxes have cubes, and scales those
- * crystals by calibration progress each time the model is posed. The constructor fetches the
+ * crystals by calibration progress each time the model is posed; a crystal whose scale is not
+ * positive is hidden rather than drawn at zero size. The constructor fetches the
  * crystals from the inherited body and head parts, so the names in createBodyLayer and in the
  * constructor must agree. setupAnim poses through the superclass first, then gives each crystal
  * its own slice of progress; the slices end at 0.43, so the crystals grow one after another.
@@ -99,13 +100,14 @@
 
         // A state of another class, or one not calibrating, keeps progress at 1.0, past every
         // window; at 0.2, say, the left crystal's window is over, the small right one is inside
-        // its window and the last two have not begun.
+        // its window and the last two have not begun, so they are hidden.
         float progress = 1.0F;
         if (state instanceof TorveVelRenderState calibratedState && calibratedState.calibrating) {
             progress = calibratedState.calibrationProgress;
         }
 
-        // These run after the superclass pass, so that pass cannot overwrite the scales set here.
+        // These run after the superclass pass, so that pass cannot overwrite the scales and
+        // visibility set here.
         setScale(leftCrystal, getGrowthScale(progress, 0.0F, LEFT_CRYSTAL_COMPLETE));
         setScale(rightSmallCrystal, getGrowthScale(progress, LEFT_CRYSTAL_COMPLETE, RIGHT_SMALL_CRYSTAL_COMPLETE));
         setScale(rightLargeCrystal, getGrowthScale(progress, RIGHT_SMALL_CRYSTAL_COMPLETE, RIGHT_LARGE_CRYSTAL_COMPLETE));
@@ -113,6 +115,10 @@
     }
 
     private static void setScale(ModelPart crystal, float scale) {
+        // Only a positive scale is drawn: a crystal whose window has not begun is skipped instead
+        // of being drawn collapsed onto its pivot, and a negative or NaN scale is never drawn. The
+        // flag is written both ways on every pass, because one model instance poses every warden.
+        crystal.visible = scale > 0.0F;
         crystal.xScale = scale;
         crystal.yScale = scale;
         crystal.zScale = scale;
